The summary holder's constructor is hard to read. Each of the nine text views is looked up with the same cast around a findViewById call. The heart-rate axis setup sits in the middle of the lookups, and its chart-library types are spelled out with full package names on every use. Tidy the constructor so the view lookups read as a plain list and the axis setup stands on its own. Nothing may change in what gets bound, the order it is bound in, or how the chart behaves, because the day view relies on every public field as it is today.

The constructor does two jobs. First it inflates the day summary layout into the parent and finds its views. Then it configures the status chart. The text-view part is nine near-identical statements, each of the form `(TextView) rootView.findViewById(R.id.…)`. The only thing that varies between them is the id, and the repeated cast and receiver bury it. After that, following the `chartView` lookup and the `bindSeries()` call, comes the axis setup. It builds a right-side axis, hides its grid and labels, adds it to the axes of the first chart area and assigns it as the secondary axis of `heartRateSeries`. It uses `com.soldario.aiCharts.layout.Axis` and `com.soldario.aiCharts.layout.Chart` fully qualified, although `Side` from the same package is already imported at the top.

I want the lookups to read as a mapping from field to id, and the axis work to have its own name. A small private `findText(int id)` that returns the cast lookup against `rootView` handles the first part. A private `attachHeartRateAxis()` holds the five axis statements together with their explanatory comment. Adding imports for `Axis` and `Chart` next to `Side` removes the long qualified names and makes them match how `Side` is already used.

I considered a generic lookup that infers the return type. That would also cover the `SleepChartView1` and `RelativeLayout` lookups, but it hides the cast at the call site and adds a second idea to a file that is otherwise very plain. The text views are the real duplication, nine of them, so a narrowly typed helper is enough. The two remaining lookups can keep their explicit casts. I also considered a loop over an id array, but the fields are public and named one by one, so a loop would need parallel assignments and would read worse than a list.

Order matters here. `attachHeartRateAxis()` must run after `chartView` is found and after `chartView.bindSeries()`. The series, including `heartRateSeries`, are probably created or wired in `bindSeries`, and `getAreas().get(0)` probably needs the chart to be ready. So the call goes exactly where the inline block stood, and `chartContainer` is still looked up last. `findText` reads `rootView`, which is assigned on the first line of the constructor, before any lookup. The remark that `rootView` is the parent itself when a parent is passed still holds, because `findText` searches the same `rootView` as before. The inflate comment stays accurate. The axis comment moves with the code it describes and is still true there.

Nothing visible to callers changes. The day view constructs the holder with `new SleepSummaryHolder(activity, this)`. It then sets text on `dateRangeText`, `durationText`, `totalText`, `deepSleepText`, `lightSleepText`, `remSleepText`, `awakeText`, `goalText` and `scoreText`, toggles `chartContainer` visibility, and fills `wakeupSeries`, `shallowSeries` and `dreamSeries` on `chartView`. All of these fields keep their names, types and public visibility. Both new methods are private. The constructor signature is untouched.

As an example, take `R.id.sleep_deep_text`. Today the constructor evaluates `(TextView) rootView.findViewById(R.id.sleep_deep_text)` and stores the result in `deepSleepText`. With the helper, `findText(R.id.sleep_deep_text)` performs the same call with the same cast and stores the same view. If the id were missing from the layout, both versions would store null. A wrong view type would throw the same ClassCastException, now from inside `findText`. For the axis, both versions leave the first area with one extra right-side axis that has grid and labels hidden, and that same instance is the secondary axis of `heartRateSeries`.

A test should inflate the holder into a parent and check that every public text field is non-null and has the expected id. It should also check that `chartView.heartRateSeries` has a secondary axis that is on the right side, has grid and labels hidden, and is contained in the axes of `getAreas().get(0)`. Those checks hold before and after the tidy-up, which is the point.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.soldario.aiCharts.layout.Axis;
+import com.soldario.aiCharts.layout.Chart;
 import com.soldario.aiCharts.layout.Side;
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.module.sleep.widget.SleepChartView1;
@@ -31,31 +33,39 @@
 	public SleepChartView1 chartView;
 	public RelativeLayout chartContainer;
 
+	private TextView findText(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	// The right-side axis draws neither grid nor labels, so heart-rate values get their own
+	// scale in the first area without extra marks. The axis is added to that area's axes
+	// before it is assigned as the series' secondary axis.
+	private void attachHeartRateAxis() {
+		Axis axis = new Axis(Side.Right);
+		axis.setGridVisible(false);
+		axis.setLabelsVisible(false);
+		((Chart) chartView.getAreas().get(0)).getAxes().add(axis);
+		chartView.heartRateSeries.setSecondaryAxis(axis);
+	}
+
 	public SleepSummaryHolder(Activity activity, ViewGroup parent) {
 		// When parent is non-null, the layout is attached to it and rootView is the parent itself,
 		// so lookups search the whole parent.
 		this.rootView = activity.getLayoutInflater().inflate(R.layout.sleep_chart_day_summary_layout, parent);
 
-		this.dateRangeText = (TextView) rootView.findViewById(R.id.sleep_date_range_text);
-		this.durationText = (TextView) rootView.findViewById(R.id.sleep_duration_text);
+		this.dateRangeText = findText(R.id.sleep_date_range_text);
+		this.durationText = findText(R.id.sleep_duration_text);
 
-		this.totalText = (TextView) rootView.findViewById(R.id.sleep_total_sleep);
-		this.deepSleepText = (TextView) rootView.findViewById(R.id.sleep_deep_text);
-		this.lightSleepText = (TextView) rootView.findViewById(R.id.sleep_light_text);
-		this.remSleepText = (TextView) rootView.findViewById(R.id.sleep_rem_text);
-		this.awakeText = (TextView) rootView.findViewById(R.id.sleep_awake_text);
-		this.goalText = (TextView) rootView.findViewById(R.id.sleep_sleep_goal_text);
-		this.scoreText = (TextView) rootView.findViewById(R.id.sleep_sleep_score_text);
+		this.totalText = findText(R.id.sleep_total_sleep);
+		this.deepSleepText = findText(R.id.sleep_deep_text);
+		this.lightSleepText = findText(R.id.sleep_light_text);
+		this.remSleepText = findText(R.id.sleep_rem_text);
+		this.awakeText = findText(R.id.sleep_awake_text);
+		this.goalText = findText(R.id.sleep_sleep_goal_text);
+		this.scoreText = findText(R.id.sleep_sleep_score_text);
 		this.chartView = (SleepChartView1) rootView.findViewById(R.id.sleep_status_chart);
 		this.chartView.bindSeries();
-		// The right-side axis draws neither grid nor labels, so heart-rate values get their own
-		// scale in the first area without extra marks. The axis is added to that area's axes
-		// before it is assigned as the series' secondary axis.
-		com.soldario.aiCharts.layout.Axis axis2 = new com.soldario.aiCharts.layout.Axis(Side.Right);
-		axis2.setGridVisible(false);
-		axis2.setLabelsVisible(false);
-		((com.soldario.aiCharts.layout.Chart) this.chartView.getAreas().get(0)).getAxes().add(axis2);
-		this.chartView.heartRateSeries.setSecondaryAxis(axis2);
+		attachHeartRateAxis();
 		this.chartContainer = (RelativeLayout) rootView.findViewById(R.id.sleep_status_layout);
 	}
 }
